Every handler that moves the join state spells out the whole step by hand: read the stored state, build the next one, store it, publish it. The copies already differ in shape, and nothing stops a new handler from storing a state without publishing it. The conference-ended handler is the worst case, since its move is buried under end-cause mapping and leave-reason assembly. Please give state moves one shared path, and make the ended handler read as gathering leave data and then moving. Allowed transitions, stored contents, recorded reasons and publishing order must all stay as they are.

The rule these handlers share is small: while the state store is locked, build the next state with buildState, store it with setJoinState, then call publishState. Today that rule exists only as a habit. Waiting, pre-joined, begin pre-join, begin join, missing prerequisites, joined, fatal pre-join error and conference ended each write it out in full, so its correctness depends on eight separate bodies agreeing with each other.

They have already drifted in form. Some call setJoinState on stateStore, others alias it to a second local called s first. Some decode the current state before moving and some do not. None of this changes a result, but a reader has to compare the bodies to find that out. The real risk is the next handler: leaving out publishState compiles cleanly and leaves a stored state that nobody is told about.

Decoding the stored state is the second repeated piece. The videoMode number goes through ConferenceStateType.forNumber, and a null answer has to become UNRECOGNIZED. That fallback is written in buildState and again in four handlers, and the fatal pre-join handler folds it into a comparison that takes a moment to unpick. I want one method, currentJoinState, to own that mapping.

For the move itself I add transitionTo, which takes the target state and the updater, locks the store, stores what buildState returns and publishes. It takes the lock itself rather than trusting its callers. Handlers with nothing else to protect then become a single call, and handlers that read other fields first keep their own synchronized block around it. Re-entering a monitor the thread already holds is harmless in Java, and the ended handler relies on that today.

I considered putting the store and publish calls inside buildState. I prefer not to, because buildState returns a value and only decides whether a move is legal and what the new state holds. Keeping it free of storing means a rejected move throws before setJoinState is reached, which is exactly the order the handlers have now. The argument is still evaluated first, then stored, then published.

Take the fatal pre-join event as an example. With PRE_JOINED stored, the present comparison succeeds and the handler stores and publishes FATAL_ERROR_PRE_JOIN. With JOINING stored it does nothing. With a number forNumber does not know, the null becomes UNRECOGNIZED, which is not PRE_JOINED, so again nothing happens. Under the new lines, currentJoinState returns PRE_JOINED, JOINING and UNRECOGNIZED for those three inputs, and the outcomes are the same.

The joined handler needs care about order. It checks isMuted on the old state, then sets joinTime, then moves. The updater it passes receives the handler itself, so it probably reads joinTime while the new state is being filled. I therefore keep the assignment ahead of transitionTo, even though joinTime then stays set when the transition is refused. The comment there already states that, and changing it would be a separate decision.

Begin join is similar. The mute flag has to be captured before the state is replaced, because the new state starts from defaults, so its synchronized block stays and covers both the capture and the move. I also leave the prevState local in place, now fed by currentJoinState. Whether building a ClassLabel matters to anything depends on code outside this handler, and this work does not need to settle it.

Begin pre-join and missing prerequisites also decode the current state, but only to call name() on it and discard the string. Those reads influence nothing, and buildState performs its own read right afterwards, so they go. In those two handlers, and in waiting and pre-joined, the updater object is now constructed just before the lock is taken instead of just after. It captures the event or the constant 0, not any guarded field, so the timing should not matter.

The ended handler holds two further jobs that hide its move. The first is mapping the end cause twice, once to a CallEndReason and once to a CallResultCode. The present code overwrites endCauseInfo with the second mapping, so the two steps may not be swapped, and a comment has to warn about it. A small mapEndCause that returns a fresh optional removes that trap, because both calls read the same untouched value from the event.

The values match. With no end cause, the first mapping hands the empty optional to cuqq.m together with CallEndReason.UNKNOWN, and the second hands it to cuqq.n, before and after. With a cause present, each accessor is invoked once on the same value, and Optional.ofNullable turns a null answer into an empty optional. The switch numbers 12 and 13 stay with the accessors they belong to today.

The second job is writing the leave reason, which I move to buildLeaveReason. If the stored leave reason is EJECTED and there is no conference leave reason, the present code writes EJECTED's number with bitField0 set to 1. If CONFERENCE_ENDED_BY_MODERATOR is stored as the conference reason, it writes that number with 2. If neither is stored, it writes OTHER's number with 1. The new method makes the same choices in the same order of preference, and both fields it reads are still read under the lock.

I stop short of moving the settings assembly out of the ended handler. It is long but linear, it reads many guarded fields at once, and relocating it would bury the parts that actually simplify something. The inner synchronized block therefore stays too. The handler then ends in three steps a reader can follow: settings, leave reason, transition. The descriptive comments at the top and on publishState need adjusting so they name the path that now does the locking and storing.

Tests should pin the contract rather than the helpers. For each handler, an allowed move should store once and publish once, with the new state already in the store when publishing happens. A refused move, such as waiting without joining first, should throw and leave the store untouched and unpublished. For the ended handler I would cover an absent end cause, a cause whose mapping is null, and the three leave-reason cases above, checking both the number and bitField0.

@@ -2,8 +2,9 @@
  * Moves the local join state through a fixed transition table, storing each new state in the
  * shared state store and then passing it, with the current participant set, to publishState. The
  * event handlers for begin pre-join, pre-joined, begin join, waiting, missing prerequisites,
- * joined, fatal pre-join error and conference ended each lock the state store and call buildState,
- * which rejects moves not allowed from the current state. Other callbacks only gather leave data:
+ * joined, fatal pre-join error and conference ended each move through transitionTo, which locks
+ * the state store and calls buildState to reject moves not allowed from the current state. Other
+ * callbacks only gather leave data:
  * a first-wins leave reason, viewer role, participant count, device label, leave-request flag and
  * join time. handleConferenceEndedEvent folds that data into the final left state. The state store
  * object is the lock for all mutable fields except stateRef.
@@ -191,10 +192,7 @@
      */
     private final LiveSharingSettingsProto buildState(ConferenceStateType targetState,
                                             cupc updater) {
-        ConferenceStateType currentState = ConferenceStateType.forNumber(stateStore.getJoinState().videoMode);
-        if (currentState == null) {
-            currentState = ConferenceStateType.UNRECOGNIZED;
-        }
+        ConferenceStateType currentState = currentJoinState();
         Object allowedStates = validTransitions.get(targetState);
         Object[] formatArgs = new Object[]{targetState.name()};
         if (allowedStates == null) {
@@ -212,9 +210,67 @@
     }
 
     /**
+     * Decodes the stored state's videoMode number, mapping unknown numbers to UNRECOGNIZED.
+     * Callers hold the stateStore lock, so the answer stays true while they act on it.
+     */
+    private final ConferenceStateType currentJoinState() {
+        ConferenceStateType currentState =
+            ConferenceStateType.forNumber(stateStore.getJoinState().videoMode);
+        return currentState == null ? ConferenceStateType.UNRECOGNIZED : currentState;
+    }
+
+    /**
+     * The single path for changing the join state: checks and builds the new state, stores it and
+     * publishes it as one step under the stateStore lock. A disallowed move throws from buildState
+     * before anything is stored or published. Handlers that read other guarded fields for the move
+     * take the lock themselves first; re-entering it here does not block.
+     */
+    private final void transitionTo(ConferenceStateType targetState, cupc updater) {
+        synchronized (stateStore) {
+            stateStore.setJoinState(buildState(targetState, updater));
+            publishState();
+        }
+    }
+
+    /**
+     * Applies the mapper to the end cause if there is one. An absent cause stays empty and a null
+     * mapping becomes empty; the optional passed in is never changed.
+     */
+    private static Optional mapEndCause(Optional endCauseInfo, SwitchingFunction mapper) {
+        if (!endCauseInfo.isPresent()) {
+            return endCauseInfo;
+        }
+        return Optional.ofNullable(mapper.delegate.invoke(endCauseInfo.get()));
+    }
+
+    /**
+     * Writes the recorded leave reason into a proto. A conference leave reason takes precedence
+     * and is marked with bitField0 2; otherwise the leave reason is used with bitField0 1, falling
+     * back to OTHER when neither was set. Callers hold the stateStore lock.
+     */
+    private final RecordingInfoProto buildLeaveReason() {
+        cnuh recordingBuilder =
+            RecordingInfoProto.DEFAULT_INSTANCE.p();
+        recordingBuilder.getClass();
+        recordingBuilder.aW();
+        RecordingInfoProto recordingInfo = (RecordingInfoProto) recordingBuilder.b;
+        if (conferenceLeaveReason != null) {
+            recordingInfo.recordingUri = conferenceLeaveReason.getNumber();
+            recordingInfo.bitField0 = 2;
+        } else {
+            LeaveReason2 reason = leaveReason == null ? LeaveReason2.OTHER : leaveReason;
+            recordingInfo.recordingUri = reason.getNumber();
+            recordingInfo.bitField0 = 1;
+        }
+        cnun recordingRaw = recordingBuilder.aT();
+        recordingRaw.getClass();
+        return (RecordingInfoProto) recordingRaw;
+    }
+
+    /**
      * Reads the state that was just stored and the participants' current set, fails fast if that
-     * set is null, and passes both to forEachWith; callers run it right after setJoinState while
-     * still holding the lock.
+     * set is null, and passes both to forEachWith; transitionTo runs it right after setJoinState
+     * while still holding the lock.
      */
     private final void publishState() {
         cujv participantsProvider = participants;
@@ -278,10 +334,7 @@
             // joinTime is assigned before buildState runs, so it stays set even if the transition
             // check throws.
             joinTime = clock.now();
-            stateStore.setJoinState(
-                buildState(ConferenceStateType.JOINED,
-                    new DispatchingFunction10(this, 17)));
-            publishState();
+            transitionTo(ConferenceStateType.JOINED, new DispatchingFunction10(this, 17));
         }
     }
 
@@ -298,15 +351,8 @@
 
     @Override
     public final void handleJoinWaitingEvent() {
-        ParticipantStore2 stateStore = this.stateStore;
-        synchronized (stateStore) {
-            ParticipantStore2 s = stateStore;
-            // WAITING is only allowed from JOINING.
-            s.setJoinState(
-                buildState(ConferenceStateType.WAITING,
-                    new ProtoMappers(0)));
-            publishState();
-        }
+        // WAITING is only allowed from JOINING.
+        transitionTo(ConferenceStateType.WAITING, new ProtoMappers(0));
     }
 
     @Override
@@ -329,16 +375,10 @@
     public final void onFatalErrorPreJoin() {
         ParticipantStore2 stateStore = this.stateStore;
         synchronized (stateStore) {
-            ConferenceStateType expectedState = ConferenceStateType.PRE_JOINED;
-            ConferenceStateType actualState =
-                ConferenceStateType.forNumber(stateStore.getJoinState().videoMode);
             // Only moves to FATAL_ERROR_PRE_JOIN when the current state is PRE_JOINED; in any
             // other state the event is ignored rather than failing the transition check.
-            if (expectedState == (actualState == null ? ConferenceStateType.UNRECOGNIZED : actualState)) {
-                stateStore.setJoinState(
-                    buildState(ConferenceStateType.FATAL_ERROR_PRE_JOIN,
-                        new ProtoMappers(0)));
-                publishState();
+            if (currentJoinState() == ConferenceStateType.PRE_JOINED) {
+                transitionTo(ConferenceStateType.FATAL_ERROR_PRE_JOIN, new ProtoMappers(0));
             }
         }
     }
@@ -404,39 +444,18 @@
     public final void handleBeginJoinProcessEvent(BeginJoinProcessEvent event) {
         ParticipantStore2 stateStore = this.stateStore;
         synchronized (stateStore) {
-            ConferenceStateType currentState =
-                ConferenceStateType.forNumber(stateStore.getJoinState().videoMode);
-            if (currentState == null) {
-                currentState = ConferenceStateType.UNRECOGNIZED;
-            }
-            ClassLabel prevState = new ClassLabel(currentState);
+            ClassLabel prevState = new ClassLabel(currentJoinState());
             // The mute flag is captured before the state is replaced and handed with the event to
             // the updater, since the new state starts from defaults.
             boolean wasMuted = stateStore.getJoinState().isMuted;
-            stateStore.setJoinState(
-                buildState(ConferenceStateType.JOINING,
-                    new ActionHandler4(event, wasMuted, 4)));
-            publishState();
+            transitionTo(ConferenceStateType.JOINING, new ActionHandler4(event, wasMuted, 4));
         }
     }
 
     @Override
     public final void handleBeginPreJoinProcessEvent(BeginPreJoinProcessEvent event) {
-        ParticipantStore2 stateStore = this.stateStore;
-        synchronized (stateStore) {
-            ConferenceStateType currentState =
-                ConferenceStateType.forNumber(stateStore.getJoinState().videoMode);
-            if (currentState == null) {
-                currentState = ConferenceStateType.UNRECOGNIZED;
-            }
-            currentState.name();
-            ParticipantStore2 s = stateStore;
-            // PRE_JOINING is only allowed from JOIN_NOT_STARTED.
-            s.setJoinState(
-                buildState(ConferenceStateType.PRE_JOINING,
-                    new ProtoMappers(0)));
-            publishState();
-        }
+        // PRE_JOINING is only allowed from JOIN_NOT_STARTED.
+        transitionTo(ConferenceStateType.PRE_JOINING, new ProtoMappers(0));
     }
 
     @Override
@@ -445,21 +464,9 @@
 
     @Override
     public final void handleMissingPrerequisitesEvent(MissingPrerequisitesEvent event) {
-        ParticipantStore2 stateStore = this.stateStore;
-        synchronized (stateStore) {
-            ConferenceStateType currentState =
-                ConferenceStateType.forNumber(stateStore.getJoinState().videoMode);
-            if (currentState == null) {
-                currentState = ConferenceStateType.UNRECOGNIZED;
-            }
-            currentState.name();
-            // Allowed from JOINING or WAITING; the event is passed to the updater to fill the new
-            // state.
-            stateStore.setJoinState(
-                buildState(ConferenceStateType.MISSING_PREREQUISITES,
-                    new DispatchingFunction10(event, 19)));
-            publishState();
-        }
+        // Allowed from JOINING or WAITING; the event is passed to the updater to fill the new
+        // state.
+        transitionTo(ConferenceStateType.MISSING_PREREQUISITES, new DispatchingFunction10(event, 19));
     }
 
     @Override
@@ -616,34 +623,16 @@
             String conferenceHandle = ((ConferenceInfo) this.stateRef.get()).conferenceCode;
             AvatarFilter.check(this.sessionHandler);
 
-            // endCauseInfo: Optional<proto>
+            // endCauseInfo: Optional<proto>; both mappings below read this original value.
             Optional endCauseInfo = event.endCauseInfo;
-            ProtoEndCauseAccessor causeAccessor = ProtoEndCauseAccessor.instance;
-            SwitchingFunction causeFunction = new SwitchingFunction(causeAccessor, 12);
-            Object value;
-            Optional optional;
-            // If no end cause is present the optional stays empty; otherwise the first accessor
-            // maps it, and ofNullable turns a null mapping into an empty optional.
-            if (true != endCauseInfo.isPresent()) {
-                optional = endCauseInfo;
-            } else {
-                value = endCauseInfo.get();
-                optional = Optional.ofNullable(causeFunction.delegate.invoke(value));
-            }
             // The mapped optional is passed to cuqq.m together with CallEndReason.UNKNOWN.
-            Object resolved = cuqq.m(optional, CallEndReason.UNKNOWN);
+            Object resolved = cuqq.m(
+                mapEndCause(endCauseInfo, new SwitchingFunction(ProtoEndCauseAccessor.instance, 12)),
+                CallEndReason.UNKNOWN);
             resolved.getClass();
             CallEndReason callEndReason = (CallEndReason) resolved;
-
-            CallStartupEventCodeAccessor accessor2 = CallStartupEventCodeAccessor.instance;
-            SwitchingFunction secondFunction = new SwitchingFunction(accessor2, 13);
-            // endCauseInfo is overwritten here with the second mapping, so this step has to stay
-            // after the first mapping, which reads the original value.
-            if (true == endCauseInfo.isPresent()) {
-                value = endCauseInfo.get();
-                endCauseInfo = Optional.ofNullable(secondFunction.delegate.invoke(value));
-            }
-            CallResultCode callResult = (CallResultCode) cuqq.n(endCauseInfo);
+            CallResultCode callResult = (CallResultCode) cuqq.n(
+                mapEndCause(endCauseInfo, new SwitchingFunction(CallStartupEventCodeAccessor.instance, 13)));
 
             ConferenceStateType leftState = ConferenceStateType.LEFT_SUCCESSFULLY;
             ParticipantStore2 s = stateStore;
@@ -719,47 +708,19 @@
                 rawSettings.getClass();
                 ConferenceSettings settingsResult = (ConferenceSettings) rawSettings;
 
-                // --- Build leave reason proto ---
-                ConferenceLeaveReason conferenceLeaveReason = this.conferenceLeaveReason;
-                cnuh recordingBuilder =
-                    RecordingInfoProto.DEFAULT_INSTANCE.p();
-                recordingBuilder.getClass();
-
-                // A conference leave reason takes precedence and is marked with bitField0 2;
-                // otherwise the leave reason is used with bitField0 1, falling back to OTHER when
-                // neither was set.
-                if (conferenceLeaveReason != null) {
-                    recordingBuilder.aW();
-                    RecordingInfoProto recordingInfo = (RecordingInfoProto) recordingBuilder.b;
-                    recordingInfo.recordingUri = conferenceLeaveReason.getNumber();
-                    recordingInfo.bitField0 = 2;
-                } else {
-                    LeaveReason2 leaveReason = this.leaveReason;
-                    if (leaveReason == null) {
-                        leaveReason = LeaveReason2.OTHER;
-                    }
-                    recordingBuilder.aW();
-                    RecordingInfoProto recordingInfo = (RecordingInfoProto) recordingBuilder.b;
-                    recordingInfo.recordingUri = leaveReason.getNumber();
-                    recordingInfo.bitField0 = 1;
-                }
-                cnun recordingRaw = recordingBuilder.aT();
-                recordingRaw.getClass();
-                RecordingInfoProto recordingResult = (RecordingInfoProto) recordingRaw;
+                RecordingInfoProto recordingResult = buildLeaveReason();
 
                 // LEFT_SUCCESSFULLY is allowed from every listed join state; the settings, leave
                 // reason, call result and end reason go to the updater that fills the final state.
-                stateStore.setJoinState(
-                    buildState(leftState,
-                        new DispatchLambda(
-                            settingsResult,
-                            recordingResult,
-                            callResult,
-                            callEndReason,
-                            10,
-                            (byte[]) null
-                        )));
-                publishState();
+                transitionTo(leftState,
+                    new DispatchLambda(
+                        settingsResult,
+                        recordingResult,
+                        callResult,
+                        callEndReason,
+                        10,
+                        (byte[]) null
+                    ));
             }
         }
     }
@@ -772,15 +733,8 @@
 
     @Override
     public final void handleConferencePreJoinedEvent(ConferencePreJoinedEvent event) {
-        ParticipantStore2 stateStore = this.stateStore;
-        synchronized (stateStore) {
-            ParticipantStore2 s = stateStore;
-            // PRE_JOINED is only allowed from PRE_JOINING.
-            s.setJoinState(
-                buildState(ConferenceStateType.PRE_JOINED,
-                    new DispatchingFunction10(event, 18)));
-            publishState();
-        }
+        // PRE_JOINED is only allowed from PRE_JOINING.
+        transitionTo(ConferenceStateType.PRE_JOINED, new DispatchingFunction10(event, 18));
     }
 
     @Override
